The content node recorded for a setext underline always runs to the end of the line, so spaces or tabs typed after the dashes or equals signs become part of it. Code that highlights or measures the underline then covers invisible characters. Let whoever creates the state ask for those trailing blanks to be left out. States created as today must keep recording the full range.

The content node is built from `new TextRange(offset, lines.remainingLength(), 1)`. Despite its name, `remainingLength()` serves there as the end of a range that starts at `offset`, so the node always reaches the end of the line, whatever the last characters are. Trailing spaces and tabs after an underline carry no meaning, yet they land in the node typed by `sign2`. Anything that colours that node or counts its characters gets a wider span than the visible underline, and the state offers no way to ask for anything else.

Trimming unconditionally would be the shortest route, but it would move the end of a recorded node for everyone who already builds this state, and some consumers probably expect the nodes to reach the line end. So I make it a choice at construction: a three-argument constructor takes the flag, and the existing two-argument one delegates with `false`. A final field suits this better than a mutable one, because the setting should not change between calls on one instance. Having each consumer strip the blanks afterwards is the other possibility, but they would all need the text at hand and would repeat the same loop.

Take the text "Title", a newline, then three dashes and one space. The underline starts at 6 and its line ends at 10. Today the content range is 6 to 10. With the flag off it stays 6 to 10; with it on, the loop sees the space at 9, steps back once, meets the dash at 8 and stops, giving 6 to 9. With three equals signs followed by a tab and a space, the range is 6 to 11 today and 6 to 9 with trimming.

The loop only runs while `contentEnd` is greater than `offset`, so it never reads before the content start and never yields a reversed range. A stretch made only of blanks collapses to an empty range at `offset`; the state is probably not created for such a line, but the bound keeps it harmless. I treat only space and tab as blanks. The loop relies on `offset` and `remainingLength()` being positions in the same text, which is probably so since they already form one range together. The value stored in `remaining` must still be the real line end, so I leave its own call to `lines.remainingLength()` alone and shorten only the node.

Trimmed blanks belong to no node recorded here, and whether the tree builder copes with such a gap before the line break still has to be checked before anyone turns the option on. The class comment says the content node covers the rest of the line, so it needs to mention the trimmed case. A test should pin the two examples with the flag on and off, an underline without trailing blanks giving the same range both ways, and the two-argument constructor keeping the full range.

@@ -2,7 +2,8 @@
  * A block-parsing state whose result type starts as SETEXT_1. When asked to create, it skips the
  * line's indentation and switches the type to SETEXT_2 if a '-' follows. It then records a MARKER
  * node for the scanner's range and a content node, dashed or plain to match the type, covering the
- * rest of the line. Finally it stores the remaining length and Compact as its next step. isReady
+ * rest of the line, or stopping before its trailing spaces and tabs if the state was built to trim
+ * them. Finally it stores the remaining length and Compact as its next step. isReady
  * is always false, and createResult reports the final type.
  */
 package unnamed;
@@ -15,12 +16,20 @@
     public MarkdownElementType sign;
     public final ByteAccumulator scanner;
     public final ItemCursor source;
+    // When true, the content node leaves out the spaces and tabs that end the line.
+    public final boolean trimsTrailingBlanks;
 
+    // Keeps the trailing blanks inside the content node.
     public SignedNumberParser(ParseContext c, ItemCursor source) {
+        this(c, source, false);
+    }
+
+    public SignedNumberParser(ParseContext c, ItemCursor source, boolean trimsTrailingBlanks) {
         // The superclass receives its own ByteAccumulator over the same source, separate from
         // scanner, which is built the same way.
         super(c, new ByteAccumulator(source));
         this.source = source;
+        this.trimsTrailingBlanks = trimsTrailingBlanks;
         this.scanner = new ByteAccumulator(source);
         this.sign = MiscUtils.SETEXT_1;
     }
@@ -59,7 +68,17 @@
             ItemCursor cursor = (ItemCursor) scanner.cursor;
             // The marker spans from scanner.start to the cursor's current index.
             cursor.items.add(new TypedNode(new TextRange(scanner.start, cursor.index, 1), markerType));
-            Collection collection = (Collection) Collections2.listOf(new TypedNode(new TextRange(offset, lines.remainingLength(), 1), sign2));
+            int contentEnd = lines.remainingLength();
+            if (this.trimsTrailingBlanks) {
+                CharSequence text = (CharSequence) lines.lines.text;
+                // Never steps back past offset, so the range cannot become reversed.
+                while (contentEnd > offset) {
+                    char last = text.charAt(contentEnd - 1);
+                    if (last != ' ' && last != '\t') break;
+                    contentEnd--;
+                }
+            }
+            Collection collection = (Collection) Collections2.listOf(new TypedNode(new TextRange(offset, contentEnd, 1), sign2));
             this.source.items.addAll(collection);
             int remaining = lines.remainingLength();
             StyleSpec2 compact = StyleSpec2.Compact;
